On the metronome screen, holding a direction key does nothing after the first step. Changing the tempo from 40 to 140 or crossing the board takes one press per step. Holding up, down, left or right should keep repeating the action at a steady, moderate pace. Holding the select key must still act only once, so play and stop do not flicker on and off.

Today every key press goes through keyPressed straight to navigator.handleKey, and keyReleased is an empty override. The canvas never overrides keyRepeated, so repeat events that the device sends while a key is held go to the inherited Canvas method and are dropped. The controller probably turns up and down on the tempo cell into single increments and left and right into cursor moves. With digit editors ranging from 40 to 140 for tempo and 0 to 9 for steps, that means a long run of separate presses.

The natural fix is to override keyRepeated and pass the key on to navigator, the same object keyPressed already uses. That way the controller keeps deciding what each key means, and the canvas needs no knowledge of modes or editors. I do not want to forward every repeat, though. A held fire key would call handleKey over and over and toggle playback. So I filter on getGameAction and let only UP, DOWN, LEFT and RIGHT through. The file already refers to the inherited game constants through GameCanvas, such as GameCanvas.UP_PRESSED, so I write GameCanvas.UP and the others the same way. I prefer this to timing repeats myself with a thread or timer. The platform already reports held keys, and a second timer next to the metronome's own beat timing would be far more machinery than this needs.

Devices differ a lot in how fast they send repeats. So I keep the time of the last forwarded key in a field and pass a repeat on only when at least REPEAT_INTERVAL, 150 milliseconds, has gone by. keyPressed also stamps that field, so the first repeat of a new hold is measured from the press itself. That stops a press coming right after a previous hold from being followed almost at once by an extra step. keyPressed still forwards every press without condition, exactly as now. Setting the timestamp is the only addition there.

Here is an example. A device sends the press at 0 ms and then repeats every 50 ms from 500 ms. Today only the press reaches navigator. With the change, the press at 0 and the repeats at 500, 650, 800 and so on are forwarded, and those at 550 and 600 are skipped because fewer than 150 ms have passed. A held fire key still produces exactly one handleKey call. On devices where hasRepeatEvents is false, keyRepeated is never called, so behaviour there stays as it is. getGameAction can throw for key codes that are not valid, but keyRepeated only ever receives codes the platform itself reports, and these are valid.

A test should press and hold a direction key and check that handleKey sees more than one call, spaced at least 150 ms apart. It should also check that a held fire key gives exactly one call. The existing cursor path and tempo checks rely on single presses only and should pass unchanged.

@@ -52,6 +52,15 @@
 	 * event arrives.
 	 */
 	public PlayController navigator;
+	/**
+	 * Shortest time in milliseconds between two keys handed to navigator while a direction key
+	 * is held.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
+	/**
+	 * Time of the last key handed to navigator, used to pace repeats of a held key.
+	 */
+	private long lastKeyTime;
 	/**
 	 * reference to main application
 	 */
@@ -457,7 +466,27 @@
 	 * Every key, including the cursor keys, is handed to navigator.
 	 */
 	public final void keyPressed(int keyCode) {
+		lastKeyTime = System.currentTimeMillis();
 		navigator.handleKey(keyCode);
+	}
+
+	/**
+	 * Holding a direction key hands it to navigator again, at most once every REPEAT_INTERVAL
+	 * milliseconds; other keys are not repeated, so a held select does not toggle play and stop.
+	 */
+	public final void keyRepeated(int keyCode) {
+		switch (getGameAction(keyCode)) {
+			case GameCanvas.UP:
+			case GameCanvas.DOWN:
+			case GameCanvas.LEFT:
+			case GameCanvas.RIGHT:
+				long now = System.currentTimeMillis();
+				if (now - lastKeyTime >= REPEAT_INTERVAL) {
+					lastKeyTime = now;
+					navigator.handleKey(keyCode);
+				}
+				break;
+		}
 	}
 	
 	/**
